The group search only finds a group when the typed text appears in its name exactly as one continuous run. A stray trailing space, or words typed in a different order from the name, hides groups the user is clearly looking for. Searching should find every group whose name contains all the typed words, in any order and regardless of extra spaces. Single-word searches should behave as before.

Today filter hands the whole searchText to contains with the ignore-case flag, so the query has to occur in groupName as one unbroken substring. Blank text is handled, since isNullOrBlank restores groups, but whitespace in a non-blank query is treated as literal characters to match. That is awkward for a search field, because on-screen keyboards often append a space after a suggested word, and people rarely remember the exact word order of a group name.

Take a group named "Family of the Bride". The query "bride family" gives no match under the present lines, because that sequence of characters does not occur in the name. The query "bride " with a trailing space fails too, because the name ends right after "Bride". With the new lines the first query becomes the words "bride" and "family", both of which are contained in the name, so the group is kept. The second query is trimmed to the single word "bride" and also matches.

I split the trimmed text on runs of whitespace and require every word to be contained in the name. Trimming alone would repair the trailing space but not the word order or a doubled space between words. Accepting a group when any word matches would make the list grow as the user types more, which is the opposite of what a filter should do. Matching only at the start of words would lose results that work now, for example "ride" finding "Bride", so I keep the plain case-insensitive contains for each word.

Nothing found today disappears. If the name contains the whole query, it also contains each word of that query, so the new result always includes the old one. A query of one word without surrounding spaces gives exactly the same result as before. Queries with several words can return more groups, and that is the intended difference. The matches stay in the order of groups, because I still use the standard filter on that list. A repeated word such as "bride bride" adds no further condition, since each word is checked against the name independently. Blank text still takes the first branch, and the selection is still not touched here. CustomGroupsActivity calls adapter.filter(query), and the signature stays as it is, so that call needs no change.

The header comment describes filtered as a case-insensitive name match over the full list, which is too vague once the words are matched separately, so I reword it along with the KDoc on filter. A test should pin down reversed word order, leading, trailing and doubled spaces, and a query in which one word is missing from the name, which must not match. It should also check that a mid-word fragment still matches, that null and blank text restore the full list, and that the order of the results follows groups.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of UserGroup rows to a ListView and keeps at most one selected group. The count,
- * items and ids come from filtered, a case-insensitive name match over the full groups list.
+ * items and ids come from filtered, the entries of the full groups list whose name contains every
+ * word of the search text, ignoring case.
  * selected changes only through a row's radio listener or setSelected. Each change calls
  * notifyDataSetChanged so every row is redrawn and the radio buttons match selected. Broken groups
  * show an icon instead of a radio button. Groups with groupSize 0 cannot stay selected.
@@ -104,12 +105,25 @@
     fun hasSelected() = selected != null
 
     /**
-     * Null or blank text restores the full list. The selection is kept even when the filter hides
-     * its row.
+     * Keeps the groups whose name contains every word of the text, in any order. Extra whitespace
+     * around or between the words is ignored. Null or blank text restores the full list. The
+     * selection is kept even when the filter hides its row.
      */
     fun filter(searchText: CharSequence?) {
-        filtered = if (searchText.isNullOrBlank()) groups
-        else groups.filter { (it.groupName.contains(searchText, true)) }
+        filtered = if (searchText.isNullOrBlank()) {
+            groups
+        } else {
+            val words = searchText.trim().split(WHITESPACE)
+            groups.filter { matchesAllWords(it, words) }
+        }
         notifyDataSetChanged()
     }
+
+    private fun matchesAllWords(group: UserGroup, words: List<String>): Boolean {
+        return words.all { word -> group.groupName.contains(word, true) }
+    }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+    }
 }
